The string summary of the associate-software form is harder to read than it should be. Every field is written as a separate label-then-value pair, and the list of selected software ids is handled inline with a nested condition. That condition tests for a zero length even though the loop already does nothing in that case. Please simplify the method so each field is written the same way and the id list is built in one clear place. The text it produces must stay exactly the same for every input, because it may be compared or searched in logs.

The summary method on this form builds its text in a StringBuffer. For each of the four fields it appends a literal label such as "WS Id :" or ", Add Button :", and for three of them one more append writes the field's value. The labels carry their own leading ", " separators, except the first. That gives seven nearly identical lines, split around the block. The only real logic is the selectedList block in the middle.

That block is where the awkwardness sits. It is wrapped in `this.selectedList != null && this.selectedList.length != 0`. The second half of that test does nothing. When the length is zero, the for loop with `i < this.selectedList.length` runs no times anyway. The only half that matters is the null guard, which stops a NullPointerException on `.length`. The comment inside the block says as much in other words: "Both null and zero-length arrays skip the loop". So the reader has to check a compound condition only to find that half of it is dead. Inside the loop, each id is written as a comma and then the id. A second comment explains why the output starts with a stray comma after the label.

I want the body of the method to read as a list of four labelled fields, with the work of turning the id array into text moved somewhere of its own. I plan two small private helpers. The first appends one label and one value to the buffer. The second returns the selected ids as a single string, with each id preceded by a comma. Once the ids are a string, the software field is just another label and value pair. The method body then becomes four parallel calls and a return. The duplication collapses into a pattern that shows at a glance.

I keep the helpers private. Nothing outside the class calls them, and the public surface stays as it is. The action that uses this form only calls getAdd, setWsId, getWsId and getSelectedList. None of those change, and the fields and their accessors stay untouched.

I also looked at a bigger restructuring, for example a table of labels and values walked in a loop. For four fixed fields that adds more machinery than it removes. It would also pull the id array into the same shape as the plain strings, which it is not. A helper that joins the ids, plus a one-line append helper, keeps the file in its current plain style. That means StringBuffer, braces on their own lines, tabs, and javadoc on every method with a short section comment above the group.

I am keeping StringBuffer rather than switching to StringBuilder. The file uses StringBuffer already, and nothing here is about performance. A change of class would only make the refactor noisier.

The join helper drops the redundant length test and keeps only the null check. For a null array it returns an empty string. For an empty array the loop does not run, so it also returns an empty string. For a non-empty array it writes "," and then each element, in index order. Appending an empty string to the outer buffer adds nothing. So both null and empty selections still end with the bare label ", Software Id :", as they do now. I reword the comment on the field to say that null and empty print the same way, which matches the new helper.

The append helper has to keep one subtle behaviour. Today `sb.append(this.wsId)` with a null wsId writes the four characters "null", because StringBuffer.append(String) does that for a null argument. The helper passes the value straight to the same append(String) overload, so a null wsId, add or cancel still prints "null". Elements of selectedList go through ids.append(String) in the same way, so a null element inside the array still prints "null" between its commas, just as the current loop does.

Here is one example. Take wsId "12", selectedList {"4","9"}, add "Add" and cancel null. The current code prints "WS Id :12, Software Id :,4,9, Add Button :Add, Cancel Button :null". With the new code, the join helper returns ",4,9". The four calls then append "WS Id :" and "12", then ", Software Id :" and ",4,9", then ", Add Button :" and "Add", then ", Cancel Button :" and null. That is the same string, character for character.

Here is a second example. Keep the same form but set selectedList to a zero-length array. Today the compound condition is false on its second half, so the block is skipped and the output is "WS Id :12, Software Id :, Add Button :Add, Cancel Button :null". Under the new lines the null check passes, and the loop runs zero times. The join helper returns "", so the output is the same. With selectedList null, the first half of the old condition fails and the new null check fails. Again the outputs match.

A test for this should pin down the exact output across these cases. It should cover a null array, an empty array, a single id (", Software Id :,4"), several ids, a null element inside the array, and null values for wsId, add and cancel, each compared against the full expected string. The leading comma before the first id is deliberate and odd, so the test should assert it explicitly. Then nobody can "fix" it later without noticing that the text changes. It is also worth checking that calling the summary method does not modify selectedList, since the helper only reads the array.

Nothing else in the class needs to move. The "special functions" and "common functions" section comments stay. I add a matching "helper functions" section comment above the two new private methods, so they sit in the file's existing layout. No import is needed, because StringBuffer is in java.lang. The action that reads this form sees no difference: the getters return the same objects and the summary text is unchanged.

@@ -12,7 +12,7 @@
 
 	/**
 	 * This array holds the ids of the checked rows. It is null when none are checked, and then
-	 * toString prints no items.
+	 * toString prints no items, just as it does for an empty array.
 	 */
 	private String[] selectedList;
 
@@ -115,26 +115,50 @@
 	{
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("WS Id :");
-		sb.append(this.wsId);
-		sb.append(", Software Id :");
+		appendField(sb, "WS Id :", this.wsId);
+		appendField(sb, ", Software Id :", joinSelectedList());
+		appendField(sb, ", Add Button :", this.add);
+		appendField(sb, ", Cancel Button :", this.cancel);
 
-		// Both null and zero-length arrays skip the loop, so only the label is printed.
-		if (this.selectedList != null && this.selectedList.length != 0)
+		return sb.toString();
+	}
+
+	/* helper functions */
+	/**
+	 * appendField method appends one label followed by its value.
+	 * 
+	 * @param sb
+	 *            the buffer being built.
+	 * @param label
+	 *            the label text, including its leading separator.
+	 * @param value
+	 *            the value; null is appended as "null".
+	 */
+	private void appendField(StringBuffer sb, String label, String value)
+	{
+		sb.append(label);
+		sb.append(value);
+	}
+
+	/**
+	 * joinSelectedList method returns the selected software ids, each preceded by a comma.
+	 * 
+	 * @return the joined ids, or an empty string when the list is null or empty.
+	 */
+	private String joinSelectedList()
+	{
+		StringBuffer ids = new StringBuffer();
+
+		if (this.selectedList != null)
 		{
+			// The comma comes before each id, so {"4","9"} gives ",4,9".
 			for (int i = 0; i < this.selectedList.length; i++)
 			{
-				// The comma comes before each id, so {"4","9"} gives ", Software Id :,4,9".
-				sb.append(",");
-				sb.append(this.selectedList[i]);
+				ids.append(",");
+				ids.append(this.selectedList[i]);
 			}
 		}
 
-		sb.append(", Add Button :");
-		sb.append(this.add);
-		sb.append(", Cancel Button :");
-		sb.append(this.cancel);
-
-		return sb.toString();
+		return ids.toString();
 	}
 }
